The booking list hides any vehicle ETA longer than 60 minutes, and that cutoff is fixed in the row binding. Markets with long pickup times need a different limit, or none, without changing the adapter. The current 60-minute behaviour must remain the default.

For each row, `getView` walks `etas` and looks for an entry whose id matches the vehicle type's id or name. A matching entry only counts if its `eta` text is non-empty and `eta.etaMinutes <= 60.0`. That entry makes the ETA text visible, writes "ETA " plus the text into `type.vehicleEta`, and ends the loop. The 60 appears only as a literal inside the condition, and the comments above it repeat it. A screen cannot show a 75-minute ETA, and it cannot tighten the limit to 30 either. The adapter already exposes `selectedId` and `etas` as public fields that the next `getView` reads. A public field for the cutoff follows the same pattern.

I'm adding a `DEFAULT_MAX_ETA_MINUTES` constant set to 60.0 and a public `maxEtaMinutes` field initialised from it, so anyone who leaves it alone gets exactly today's behaviour. The condition becomes `maxEtaMinutes <= 0 || eta.etaMinutes <= maxEtaMinutes`, which makes zero or a negative value mean "no cutoff". I considered adding another constructor parameter. I rejected it because `BookRideFragment` and two tests call the existing five-argument constructor, and that signature has to stay as it is. A field also lets a screen change the limit later, just as it changes `selectedId`.

The comparison stays inclusive. With the default, `etaMinutes` 60 still shows and 60.5 still hides. If `maxEtaMinutes` is set to 90, an entry at 75 shows "ETA " plus its text and ends the loop, where today the row would hide it. If it is set to 0, an entry at 60.5 shows, while an entry with empty `eta` text still never shows, whatever the limit. A non-matching or rejected entry still hides the ETA view, and a later usable entry can show it again, as before. The comments that mention "at most 60 minutes" and the 60.5 example need updating to refer to the new field.

Tests should cover four cases. With the default, 60 shows and 60.5 hides. With a limit of 90, 75 shows. With a limit of 30, 45 hides. With a limit of 0, any non-empty ETA shows and `type.vehicleEta` is written.

@@ -39,6 +39,12 @@
      */
     public String selectedId = null;
     public ArrayList<VehicleEta> etas;
+    public static final double DEFAULT_MAX_ETA_MINUTES = 60.0;
+    /**
+     * Longest ETA, in minutes, that is still shown on a row; the comparison is inclusive. Zero or
+     * a negative value shows every non-empty ETA regardless of its length.
+     */
+    public double maxEtaMinutes = DEFAULT_MAX_ETA_MINUTES;
     Context context = null;
     /**
      * -100 means no image size has been recorded yet; the first decoded image sets both
@@ -153,13 +159,15 @@
         viewHolder.vehicleEta.setVisibility(View.GONE);
         if (etas != null && !etas.isEmpty()) {
             for (final VehicleEta eta : etas) {
-                // Matches on either id or name. The first usable ETA (non-empty and at most 60
-                // minutes) stops the loop; any non-match before it hides the ETA, though a later
-                // match can show it again. With an empty or null list the row shows no ETA.
+                // Matches on either id or name. The first usable ETA (non-empty and at most
+                // maxEtaMinutes, or any length when that is 0 or below) stops the loop; any
+                // non-match before it hides the ETA, though a later match can show it again. With
+                // an empty or null list the row shows no ETA.
                 if ((type.getId().equals(eta.getId()) || type.getName().equals(eta.getId()))) {
-                    // Example: etaMinutes 45 or exactly 60 shows "ETA " plus the eta text, while
-                    // 60.5 does not pass.
-                    if (!eta.eta.isEmpty() && eta.etaMinutes <= 60.0) {
+                    // Example: with the default cutoff of 60, etaMinutes 45 or exactly 60 shows
+                    // "ETA " plus the eta text, while 60.5 does not pass; with maxEtaMinutes at 0
+                    // or below, 60.5 shows too.
+                    if (!eta.eta.isEmpty() && (maxEtaMinutes <= 0 || eta.etaMinutes <= maxEtaMinutes)) {
                         viewHolder.vehicleEta.setVisibility(View.VISIBLE);
                         viewHolder.vehicleEta.setText("ETA " + eta.eta);
                         type.vehicleEta = "ETA " + eta.eta;
